observeCampaigns decides what to replay and whether to start a load when the observable is built, not when someone subscribes. An observer that subscribes after a load has finished gets nothing until the next emission, and one built before a refresh can replay a stale list. A load that fails before subscribe returns can also block every later load attempt. Observers should always start from the current state.

Today observeCampaigns reads `campaigns` and `loadDisposable` immediately. If the cache is set, it attaches `startWith(campaigns)` with that exact list. Otherwise, if no load is running, it calls onLoggedIn right away. The returned Observable is often subscribed later, and `campaignsSubject` is a PublishSubject that does not replay. Both decisions can therefore be wrong by the time a subscriber actually attaches.

Take a screen that calls observeCampaigns while a load is in flight. The cache is null, so no startWith is attached. If the load finishes before the screen subscribes, the onNext goes to nobody and the screen shows nothing until some later emission. The reverse also happens. The observable is built while a list is cached, then refresh runs reset and a new load. A subscriber that attaches after that still starts with the old list object captured at build time. A third case: onLoggedIn runs at build time even if nobody ever subscribes.

Wrapping the decision in `Observable.defer` moves it to subscription time, which is when the subject would start delivering anyway. I also considered switching to a BehaviorSubject, since it replays the latest value. But reset deliberately emits an empty list while `campaigns` goes null, and a BehaviorSubject would replay that empty list as if it were a result. It would also leave the "start a load if none is running" decision at build time. Keeping the PublishSubject and deferring stays closest to the present design. Inside the deferred block I check `campaigns` again after onLoggedIn. A load that completes synchronously, for example under an immediate scheduler, fills the cache before the block subscribes to the subject. Without that second check its only emission would be lost.

The second weakness is in loadCampaigns. `doOnEvent(this::onLoadError)` nulls `loadDisposable` when a load ends, but the field is assigned only after `subscribe` returns. If the Single terminates during subscribe, the field ends up holding a finished subscription. Consider a failure under a same-thread scheduler. onLoadError sets null, then the assignment stores the dead disposable. Later observeCampaigns calls see `campaigns == null` and `loadDisposable != null`, so none of them ever attempts a load again. The subscriber returned by subscribe reports isDisposed once it has received success or error. I keep the result only if it is still live. In the same failure case the field becomes null, and the next subscriber retries the load. In the asynchronous case nothing changes, because the subscription is still live when it is stored.

A test should use a same-thread transformer. It should call observeCampaigns, let the load succeed, subscribe afterwards, and expect the filtered list. It should make a load fail synchronously and check that a later subscription triggers a second getCampaigns call. It should also check that calling observeCampaigns without subscribing makes no API call.

@@ -140,11 +140,14 @@
 
         // The received list is sorted in place by Campaign's natural order before it is cached;
         // failures go only to Logger.error and leave the cached list unchanged.
-        loadDisposable = source
+        Disposable disposable = source
                 .compose(scheduler.defaultSingleTransformer())
                 .doOnSuccess(Collections::sort)
                 .doOnEvent(this::onLoadError)
                 .subscribe(this::onCampaignsLoaded, Logger::error);
+        // A load that ends before subscribe returns has already run onLoadError; keeping its
+        // finished subscription would make observeCampaigns think a load is still in flight.
+        loadDisposable = disposable.isDisposed() ? null : disposable;
     }
 
     private void reset() {
@@ -259,15 +262,22 @@
 
     @Override
     public Observable<List<Campaign>> observeCampaigns(Campaign.Type type) {
-        Observable<List<Campaign>> cmpObs = campaignsSubject;
-        if (campaigns != null) {
-            cmpObs = cmpObs.startWith(campaigns);
-        }
-        else if (loadDisposable == null) {
-            // With no cache and no load in flight, a load starts here; if a load is already in
-            // flight, the observer waits for its emission.
-            onLoggedIn();
-        }
+        // The cache and load state are read when an observer subscribes, not when the observable
+        // is built, so a subscriber that arrives after a load or a reset starts from the current
+        // list.
+        Observable<List<Campaign>> cmpObs = Observable.defer(() -> {
+            if (campaigns == null && loadDisposable == null) {
+                // With no cache and no load in flight, a load starts here; if a load is already
+                // in flight, the observer waits for its emission.
+                onLoggedIn();
+            }
+            // A load that finished synchronously has already filled the cache, so it is checked
+            // again after the load starts.
+            if (campaigns != null) {
+                return campaignsSubject.startWith(campaigns);
+            }
+            return campaignsSubject;
+        });
         return cmpObs.flatMapSingle(it -> buildUserCampaigns(type, it));
     }
 
